The one-row listing adapter's bind method repeats itself in ways that make it harder to read and easy to get out of step. The "already opened" title colour is worked out in two places with the same colour written twice. The address, the first image URL and the category tag view are each fetched again and again in the same step, and the done marker uses a full if/else for a plain visibility switch. I want the bind logic tightened so each value is fetched once and the title colour rule lives in one place. Rows must look and behave exactly as they do now.

Today bindData runs every step inside a single try block. Several of those steps repeat the same lookup. The title colour is an if/else on clicked || item.isClicked() that calls holder.setTextColor with either color_8e8e8e or color_333333. The click listener then calls holder.setTextColor again with color_8e8e8e so the row greys at once. That gives two copies of the "read" colour, and changing the greyed shade means finding both.

The address is read through varInListEntity.getAddress().getVal() twice, once for the text and once for the visibility check. The first image is worse. The condition walks getImages().getVal().get(0).getUrl() to test emptiness, and then the branch walks the same chain again to load it. The category section calls holder.getView(R.id.iv_tag) three times and item.getCategory().getName() twice. The done marker is a four-line if/else that only picks between View.VISIBLE and View.GONE.

For the title I want one small private method that takes the holder and a boolean meaning "read". It applies color_8e8e8e when the boolean is true and color_333333 otherwise. bindData passes clicked || item.isClicked(), and the click listener passes true. The listener already calls outer instance members such as notifyItemChanged and the clicked field, so calling another outer method from the anonymous class is nothing new. I prefer a method over a pair of colour fields. The fields would still leave two setTextColor calls and the ternary spread across the class.

For the image I want a private helper that returns the first image's URL. It returns null when getImages() is null or its list is empty. The bind then keeps one local and checks imageUrl != null && !StringUtils.isEmpty(imageUrl) before calling setImageURI, and otherwise falls back to R.mipmap.pictures_no. Returning null instead of a made-up sentinel keeps the "no image" case explicit. The extra null check covers a getUrl() that itself returns null. Today that value goes straight into StringUtils.isEmpty, which probably treats null as empty, so the placeholder is shown in both versions.

I considered pulling the tags list into a local too. Its element type lives in the entity package and would need an import just to name a variable, and it is only three short reads. I leave it. The top/time label block also stays, since its branches differ in both text and colour and do not repeat a lookup.

Ordering matters because an exception anywhere aborts the rest of the bind. Every extracted local has to be read at the same point where the first original read happened. The address local is read right after the title colour, as the old setText was. A null getAddress() therefore still throws before tv_location is touched, and tv_price stays untouched as before. The category name local is read where the old isEmpty check was. A null category still throws before iv_tag changes and before the click listener is installed. The image helper calls getImages() before anything touches the drawee, as the old condition did. A getVal() that returns null still throws at the same moment.

Two examples. Take a listing with a title, an empty address string, a price, no tags, one image with URL "a.jpg", a category named "二手房", top_effective false, operate_time "3天前" and done 1. It is not clicked. Under the current lines the title gets color_333333, tv_location gets empty text and GONE, the drawee loads "a.jpg", iv_tag shows the tag drawable, tv_set_top reads "3天前" in color_999999, and iv_done is VISIBLE. Under the new lines the helper receives false and applies color_333333. The address local is the empty string, so the text clears and the view goes GONE. firstImageUrl returns "a.jpg", the category local is non-empty and ivTag shows the drawable, and the ternary gives VISIBLE for done 1. The result is identical.

Now take the same row after a tap, with images present but an empty list and done 0. Today the title is greyed by the bind branch, the placeholder is shown because size() > 0 fails, and iv_done goes GONE. With the change the helper gets true, firstImageUrl returns null so the placeholder shows, and the ternary yields GONE.

The click path keeps its shape. It checks the link, returns early on fast clicks, jumps with getDirect, sets clicked, posts ItemSelectedEvent, greys the title through the helper with true, calls notifyItemChanged on the captured position and tracks the click. The comment about greying at once before the queued rebind stays accurate, because the helper call does exactly that. Nothing public changes. The constructor BlendFragment uses, the public fields and the overridden adapter methods keep their signatures, and both new helpers are private.

A test should bind a holder twice with clicked false and then true and assert the two title colours. It should also cover an item whose images list is null, an item whose list is empty and an item whose first URL is empty, and check that the placeholder resource is set each time. For category, it should assert that an empty name hides iv_tag and a non-empty one shows it with a background set. A null category should leave the click listener unset, as today. For done, values 0, 1 and 2 should give GONE, VISIBLE and GONE.

@@ -88,15 +88,12 @@
                 // catch, which skips every later step of the bind.
                 holder.setText(R.id.tv_content, varInListEntity.getTitle().getVal());
                 // Items already opened are shown greyed out
-                if (clicked || item.isClicked()) {
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                }
-                holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+                setTitleColor(holder, clicked || item.isClicked());
+                String address = varInListEntity.getAddress().getVal();
+                holder.setText(R.id.tv_location, address);
                 // The text is set before the check, so an empty address still clears the old text;
                 // GONE then removes the view and the space it takes.
-                holder.getView(R.id.tv_location).setVisibility(StringUtils.isEmpty(varInListEntity.getAddress().getVal()) ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.tv_location).setVisibility(StringUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_price, varInListEntity.getPrice().getVal());
 
                 UserLevelLayout userLevelLayout = holder.getView(R.id.userLayout);
@@ -113,8 +110,9 @@
                 SimpleDraweeView simpleDraweeView = holder.getView(R.id.smv_image);
                 // Only the first image is used. Without a non-empty URL the no-picture placeholder
                 // fills the box the category tag sits on.
-                if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0 && !StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
-                    simpleDraweeView.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
+                String imageUrl = firstImageUrl(varInListEntity);
+                if (imageUrl != null && !StringUtils.isEmpty(imageUrl)) {
+                    simpleDraweeView.setImageURI(imageUrl);
                 } else {
                     simpleDraweeView.setImageResource(R.mipmap.pictures_no);
                 }
@@ -122,15 +120,17 @@
 
             // A null category throws and skips the rest of the bind, including the click listener
             // below.
-            if (!StringUtils.isEmpty(item.getCategory().getName())) {
-                holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                TagDrawable tagDrawable = new TagDrawable(context, item.getCategory().getName(), -1, ConfigHelper.getColorMainInt(context), true);
+            String categoryName = item.getCategory().getName();
+            View ivTag = holder.getView(R.id.iv_tag);
+            if (!StringUtils.isEmpty(categoryName)) {
+                ivTag.setVisibility(View.VISIBLE);
+                TagDrawable tagDrawable = new TagDrawable(context, categoryName, -1, ConfigHelper.getColorMainInt(context), true);
                 // The drawable is given bounds equal to its intrinsic size before being set as the
                 // background.
                 tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
-                holder.getView(R.id.iv_tag).setBackgroundDrawable(tagDrawable);
+                ivTag.setBackgroundDrawable(tagDrawable);
             } else {
-                holder.getView(R.id.iv_tag).setVisibility(View.GONE);
+                ivTag.setVisibility(View.GONE);
             }
 
             TextView tv_set_top = holder.getView(R.id.tv_set_top);
@@ -150,11 +150,7 @@
 
             ImageView iv_done = holder.getView(R.id.iv_done);
             // Only a done value of exactly 1 shows the marker; any other value hides it.
-            if (item.getDone() == 1) {
-                iv_done.setVisibility(View.VISIBLE);
-            } else {
-                iv_done.setVisibility(View.GONE);
-            }
+            iv_done.setVisibility(item.getDone() == 1 ? View.VISIBLE : View.GONE);
 
             // Open the item, mark it as read and report the click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +170,7 @@
                         MyApplication.getBus().post(new ItemSelectedEvent(item.getInfo_id()));
                         // Greys the title at once instead of waiting for the rebind that
                         // notifyItemChanged queues.
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                        setTitleColor(holder, true);
                         // position is the value captured when this listener was bound.
                         notifyItemChanged(position);
                         int categoryId = item.getCategory().getId();
@@ -188,4 +184,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Greys the title for items that have already been opened and uses the normal title colour
+     * otherwise.
+     */
+    private void setTitleColor(BaseViewHolder holder, boolean read) {
+        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, read ? R.color.color_8e8e8e : R.color.color_333333));
+    }
+
+    /**
+     * Returns the URL of the listing's first image, or null when the listing has no images.
+     */
+    private String firstImageUrl(VarInListEntity varInListEntity) {
+        if (varInListEntity.getImages() == null || varInListEntity.getImages().getVal().size() == 0) {
+            return null;
+        }
+        return varInListEntity.getImages().getVal().get(0).getUrl();
+    }
 }
